The feedback screen sends whatever is in the main text field when the user taps submit. An empty or whitespace-only text is sent like a real one, and a text longer than the 150 characters promised by the counter is sent without any remark. The user never learns that anything is wrong with the input. Submitting such text should send nothing and keep the text on screen. The field should say in Chinese what is wrong, including by how many characters the limit is exceeded. The message should keep up with later typing and disappear once the text is acceptable.

The submit listener ends by calling mViewModel.addFeedback with reportClass and the raw string from et_main. Nothing between reading the field and that call looks at the text. The only place that mentions a limit is updateTextSum, which puts the length over 150 into tv_sum. That label is purely informative: it can read "0/150" or "163/150", and the submit button behaves the same way in both cases.

Two inputs show the gap. With three spaces in the field, the present code calls addFeedback with those three spaces, so the feedback has no content. With 163 characters, it passes all 163 on, although the label tells the user that 150 is the maximum. The layout may cap the length of et_main itself, which still has to be checked. If it does, the length branch simply never fires, but the blank case remains real either way. What the server does with such input is also unknown from here, so I do not want to depend on it for a useful message.

I want the check to run before addFeedback and to report on the field that caused the problem. EditText already has an error property for this, so I need neither a new view nor a layout change. A toast would disappear while the user is still correcting the text, and disabling the button would block the user without giving a reason. I request focus on et_main before setting the error, because the platform shows the error popup only for the focused field. The listener then returns early, so the view model is never called with rejected text.

The check itself belongs in one function, checkContent, which returns a message or null. Blank text gives "请输入反馈内容". For text over the limit, the message states the limit and the excess, so 163 characters give "反馈内容不能超过150字，已超出13字". The blank branch comes first, which means that 200 spaces are reported as missing content rather than as too long. That is the more helpful answer, because shortening the spaces would not make them valid. Exactly 150 characters give an excess of 0 and pass.

An error that stays after the user has fixed the text would be misleading, and so would an excess of 13 when only 5 characters are still too many. I therefore recheck from onTextChanged, which already drives the counter and runs for pastes and deletions too. The platform clears field errors by itself for some kinds of input, but I prefer not to rely on that for every path. The recheck acts only when an error is already set. Otherwise a user who types a first character and deletes it again would be scolded before ever pressing submit.

The counter and the check must agree on the limit, so the number moves into a constant that both use. The label keeps its format: 12 characters still display as "12/150". Both sides also count with length on the untrimmed text, so the excess in the message always matches what the label shows. For accepted input I pass the string on exactly as typed, including leading or trailing spaces. Trimming would change what is stored, and nobody has asked for that.

The callers are not affected. MineFragment only hands the activity class to a ClickItem, and FeedbackTest builds the screen through Robolectric, so neither depends on a signature that changes. If that test submits an empty field and expects a call to the view model, it would need real text; that still has to be checked. The class header says that the type and text are passed to FeedbackVm, so it should also mention that unacceptable text is held back.

Tests should submit an empty field, a field of spaces and 151 characters, and each time assert that addFeedback is not called and that et_main.error holds the right message. One case with exactly 150 characters should reach addFeedback unchanged. Another should submit 151 characters, delete one, and find the error gone. The last should type and clear text without submitting, and find no error at all.

@@ -2,6 +2,8 @@
  * Collects a feedback type and text, shows a live character count, and passes both to FeedbackVm.
  * The screen closes once the view model reports success. Each edit to the main text field
  * refreshes the count label. The submit button maps the checked radio button to a type code.
+ * Blank or over-long text is not sent: the main text field shows the reason instead, and that
+ * reason is rechecked on each edit until the text is acceptable.
  * startObserver finishes the activity whenever feedBackSuccess emits.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.feedback
@@ -17,6 +19,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FeedbackActivity : MBaseActivity<FeedbackVm>() {
+    companion object {
+        // Longest text that can be submitted; the counter shows the same number.
+        private const val MAX_CONTENT_LENGTH = 150
+    }
+
     override fun initViewModel(): FeedbackVm {
         return viewModel<FeedbackVm>().value
     }
@@ -30,6 +37,7 @@
                 // Runs on every change to the text, including pastes and deletions, so the counter
                 // always matches the current length.
                 updateTextSum()
+                refreshContentError()
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -43,13 +51,40 @@
                 R.id.rb_1 ->{reportClass="1"}
                 R.id.rb_2 ->{reportClass="2"}
             }
-            mViewModel.addFeedback(reportClass, findViewById<EditText>(R.id.et_main).text.toString())
+            val etMain = findViewById<EditText>(R.id.et_main)
+            val content = etMain.text.toString()
+            val contentError = checkContent(content)
+            if (contentError != null) {
+                // The error popup only shows on the focused field, so focus comes first.
+                etMain.requestFocus()
+                etMain.error = contentError
+                return@setOnClickListener
+            }
+            mViewModel.addFeedback(reportClass, content)
         }
     }
 
     private fun updateTextSum(){
         // Shows the current length over 150; for example, 12 characters display as "12/150".
-        findViewById<TextView>(R.id.tv_sum).text = "${findViewById<EditText>(R.id.et_main).text.length}/150"
+        findViewById<TextView>(R.id.tv_sum).text = "${findViewById<EditText>(R.id.et_main).text.length}/$MAX_CONTENT_LENGTH"
+    }
+
+    private fun refreshContentError(){
+        // Only updates an error that is already set, so typing before the first submit stays quiet.
+        val etMain = findViewById<EditText>(R.id.et_main)
+        if (etMain.error != null) {
+            etMain.error = checkContent(etMain.text)
+        }
+    }
+
+    // Returns the reason why the text cannot be submitted, or null when it can.
+    private fun checkContent(content: CharSequence): String? {
+        val excess = content.length - MAX_CONTENT_LENGTH
+        return when {
+            content.isBlank() -> "请输入反馈内容"
+            excess > 0 -> "反馈内容不能超过${MAX_CONTENT_LENGTH}字，已超出${excess}字"
+            else -> null
+        }
     }
 
     override fun initData() {
